The tests for the active-bid service repeat the same start-up sequence in all three cases, and the two cases where the service must give up on a lot also repeat the launch intent and the wait. Those two have drifted: the unknown-lot case asserts that the service stopped itself, while the ended-lot case only waits for it. Please state starting the service, and expecting it to stop, in one place each, and hold both lots to the same checks. All existing assertions must stay, so that the tests are easier to read and cannot diverge again.

All three tests spell out the same chain: `Robolectric.buildService(ActiveBidService::class.java, ...)`, then `create()`, then `startCommand(0, 1)`. Only the intent differs. The meaning of the two numbers, no flags and start id 1, is explained in the first test alone, so someone reading either of the others meets bare arguments. If the way the service is started ever has to change, three lines must change in step.

The second and third tests share more than that. Each builds an intent with a fully qualified `android.content.Intent`, puts a lot id under `LOT_ID_EXTRA`, starts the service, waits for `isStoppedBySelf` and checks `isForegroundStopped`. The copies are not equal, though. The test for lot 9999 asserts `isStoppedBySelf` after the wait, while the test for lot 1010 goes from the wait directly to the foreground check. Whether that matters depends on what `Host.idleUntil` does when its time runs out, which still has to be checked. If it returns quietly, the ended-lot test never really states that the service stopped itself.

I want two small private helpers. `startService` takes an intent and returns the controller after `startCommand(0, 1)`, and the explanation of those arguments moves to it. `startServiceThatStops` takes a lot id, builds the intent, goes through `startService`, waits, and asserts both `isStoppedBySelf` and `isForegroundStopped`. The split follows the tests: the first one has to use the intent that the app itself produced, so it needs only the start, whereas the other two need an intent made for them and the same ending.

A single helper with an optional lot id or an optional wait would cover all three tests, but it would hide the difference that matters, namely that the first test takes its intent from `app.nextStartedService`. I also decide against merging the two stopping tests into one loop over lot ids. Their back ends are prepared differently, and each has its own closing check: no notification for the unknown lot, no registered network callbacks after `destroy()` for the ended one. Those checks belong in the tests, where the reader looks for what is specific to each case.

The stopping helper has to hand back the controller and not the service, because the ended-lot test calls `controller.destroy()` afterwards. Using `also` on the started controller gives that result and lets the type be inferred, in the same manner as `texts()`. The unknown-lot test can simply ignore the returned value. With `Intent` now named in a signature and in one constructor call, a normal import reads better than the qualified name.

For lot 9999 the result is the same as today: the present lines start the service, wait, and assert that it stopped itself and left the foreground, and the helper does this in the same order before the test compares `texts()` with an empty list. For lot 1010 one check is added. Suppose the service left the foreground but never stopped itself. The present lines assert only `isForegroundStopped` after the wait, so if the wait returns quietly the test moves on to `destroy()`. Under the new lines `assertTrue(service.isStoppedBySelf)` fails first in that case.

Setup order needs care. `StubBackEnd.use` must still run before the service starts, and for lot 1010 the purchase must be answered with 200 before that, so both remain in the test bodies ahead of the helper call. The shadow is taken once per start from `controller.get()`, which should be safe because the controller keeps the same service instance. A failed assertion now points into the helper, but the calling test is the next frame in the stack trace, so it is still clear which lot was concerned.

No new test is needed, since the file consists of tests and the three cases cover both helpers. What they should pin down is that an unknown lot and an ended lot lead to the same outcome, a service that stops itself and leaves the foreground. The comment in the unknown-lot test also has to change, because only the absence of a notification is still checked there directly.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import java.io.File
 import java.net.URL
@@ -66,6 +67,25 @@
      */
     private fun texts() = shownNotifications().map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}" }
 
+    /**
+     * Builds the service from the intent and starts it. startCommand(0, 1) passes no flags and
+     * start id 1, as a first start would.
+     */
+    private fun startService(intent: Intent) =
+        Robolectric.buildService(ActiveBidService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Starts the service directly on a lot that it cannot follow, and expects it to stop itself
+     * and leave the foreground state. The controller is returned for what a test does next.
+     */
+    private fun startServiceThatStops(lotId: String) =
+        startService(Intent(context, ActiveBidService::class.java).putExtra("LOT_ID_EXTRA", lotId)).also { controller ->
+            val service = shadowOf(controller.get())
+            Host.idleUntil { service.isStoppedBySelf }
+            assertTrue(service.isStoppedBySelf)
+            assertTrue(service.isForegroundStopped)
+        }
+
     @Test
     fun aPlacedBidIsFollowedInItsNotificationWhichBidsTheNextStepAndGoesWhenTheLotCloses() {
         // LotPages.BIDDER is written before the app starts, so the bid is made by a signed-in
@@ -90,8 +110,7 @@
         Host.idleUntil { app.peekNextStartedService() != null }
         val started = app.nextStartedService
         assertEquals("1012", started.getStringExtra("LOT_ID_EXTRA"))
-        // startCommand(0, 1) passes no flags and start id 1, as a first start would.
-        Robolectric.buildService(ActiveBidService::class.java, started).create().startCommand(0, 1)
+        startService(started)
         Host.idleUntil { "Garden lights set: €83.00 · 4 bids" in texts() }
         assertEquals(listOf("Garden lights set: €83.00 · 4 bids"), texts())
 
@@ -130,13 +149,8 @@
         // Without a url, use points the app at the shared, lazily started back end; lot 9999 is
         // one it does not know.
         StubBackEnd.use(context)
-        val intent = android.content.Intent(context, ActiveBidService::class.java).putExtra("LOT_ID_EXTRA", "9999")
-        val service = Robolectric.buildService(ActiveBidService::class.java, intent).create().startCommand(0, 1).get()
-        // The service must stop itself and leave the foreground state without posting any
-        // notification.
-        Host.idleUntil { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        startServiceThatStops("9999")
+        // The service must have stopped without posting any notification.
         assertEquals(emptyList<String>(), texts())
     }
 
@@ -147,10 +161,7 @@
         // up; the POST must answer 200.
         assertEquals(200, StubBackEnd.send("POST", "$url/api/v1/lots/1010/buy", """{"buyer":"C7"}""").responseCode)
         StubBackEnd.use(context, url)
-        val intent = android.content.Intent(context, ActiveBidService::class.java).putExtra("LOT_ID_EXTRA", "1010")
-        val controller = Robolectric.buildService(ActiveBidService::class.java, intent).create().startCommand(0, 1)
-        Host.idleUntil { shadowOf(controller.get()).isStoppedBySelf }
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        val controller = startServiceThatStops("1010")
         // Destroying the service through its controller must unregister its network callback,
         // leaving none on the shadow ConnectivityManager.
         controller.destroy()
